The scan callback in the scanner class is hard to follow. One long method normalises the scanned string, checks for a repeat, validates it, vibrates, remembers it and then applies the auto-push and single-scan preferences, all inside one nested success branch. The activity field also sits oddly between the constructor and that method, away from the other fields. Please restructure the class so the accept path reads as a short sequence of clear steps. Behaviour must stay exactly as it is: the same return values, the same feedback, and the same order of effects.

Today scanResult does everything in one body. It first rewrites the incoming string so every '+' is followed by a space. It returns true early when that rewritten string equals mLastOkay, and it looks up the SMApplication. Then it hands the string to mEsrFactory.scanForString. If that accepts it, the method vibrates for cVibratime, stores the string in mLastOkay, loads the PreferencesDBO, pushes when auto push is on, and posts a jump to the last scan on the UI thread when single scan is on. The success branch nests four levels deep, and its final statements are a "return true" inside the branch and a "return false" after it. A reader has to scan to the bottom to learn that rejection is the short case.

The structure is also awkward at class level. The mContext field, with its comment about runOnUiThread, is declared after the constructor, not next to cVibratime, mEsrFactory and mLastOkay. Someone reading the fields at the top gets an incomplete picture of the state the scanner keeps.

I want scanResult to read as its steps. First normalise, then skip a repeat, then reject what the factory refuses, then give feedback, remember the string and apply the preferences. So I invert the factory check into an early "return false" and pull three focused pieces into private helpers. The first is normalize, which holds the '+' rewrite and takes over the comment that explains it. The second is vibrate, which gets the Vibrator from a Context and vibrates for cVibratime. The third is applyPreferences, which loads the preferences and runs the auto-push and single-scan actions. The mContext declaration moves up beside the other fields, and its comment goes with it.

I considered a different option: folding the whole accepted path into one helper that also sets mLastOkay. I keep the assignment in scanResult because the duplicate check right above it reads mLastOkay. Having the write and the read in the same method makes the repeat rule visible in one place. I also leave the SMApplication lookup where it is, before the factory call. Moving it into the success path would look tidier, but it would change when SMManagedObjectFactory.getContext() is touched for rejected scans, and this restructuring must not change behaviour.

Order of effects matters, so I keep it exactly. The vibration still happens before mLastOkay is assigned, and the assignment still happens before the preferences are read. If the vibrator lookup threw, mLastOkay would stay unset just as it does now. Auto push still runs before the single-scan jump is posted. The Runnable in applyPreferences captures the application, so that parameter has to be final, as the local was. mContext is still read as a field inside run(), as before. SMApplication is an application object and therefore a Context, so passing it to vibrate is the same receiver the current code uses for getSystemService.

Take "12+34" as an example. Under the present lines it becomes "12+ 34", is compared with mLastOkay, and goes to the factory. Under the new lines normalize returns the same "12+ 34" and everything downstream sees the same value. Now suppose the factory accepts it. Today the result is one vibration, mLastOkay set to "12+ 34", an optional instaPush("12+ 34") and an optional posted jump, then true. After the change the same happens, in the same order. A second call with "12+34" hits the equality check in both versions and returns true without vibrating or pushing. A string the factory refuses returns false in both versions and leaves mLastOkay untouched.

Nothing outside the class changes. The constructor signature and the public scanResult signature stay as they are, so the activity that builds the scanner with "new FenrivoScanner(this)" keeps working. The scanning test that obtains a scanner from the screen also keeps working. The new methods are private, and cVibratime, mEsrFactory and mLastOkay keep their names. The comment in scanResult about only the last accepted string being remembered stays accurate. The normalisation comment moves to normalize and still says, correctly, that the rewrite runs before the duplicate check.

For tests, the scanning test should pin down behaviour rather than structure. An accepted string should return true and set the remembered value to the spaced form. An immediate repeat of the raw string should return true without a second push. A string the factory rejects should return false and leave the remembered value as it was. With single scan enabled, navigation should be posted through the activity, not run inline on the calling thread. These cases cover exactly the branches that are being rearranged.

The work touches the field block, the old mContext position, the normalisation at the top of scanResult, and the tail of scanResult where the success branch becomes an early rejection followed by the helper calls. The three helpers sit after scanResult.

@@ -20,6 +20,11 @@
     private String mLastOkay;
 
     /**
+     * Kept as an Activity so navigation can be posted with runOnUiThread.
+     */
+    private Activity mContext;
+
+    /**
      * Constructor
      *
      * @param appContext The context for the acutal activity
@@ -34,20 +39,13 @@
     }
 
     /**
-     * Kept as an Activity so navigation can be posted with runOnUiThread.
-     */
-    private Activity mContext;
-
-    /**
      * Decode the scanned information with the ESR factory
      *
      * @param result The code dectected by the scanner as a string
      * @return True, when the scanned string was valid or false, otherwise
      */
     public boolean scanResult(String result) {
-        // Puts a space after each '+', e.g. "12+34" becomes "12+ 34". This runs before the
-        // duplicate check, so mLastOkay holds the changed form.
-        result = result.replace("+", "+ ");
+        result = normalize(result);
 
 
         // Only the last accepted string is remembered. A repeat returns true without vibrating or
@@ -57,30 +55,49 @@
         final SMApplication app = (SMApplication) SMManagedObjectFactory.getContext().getApplicationContext();
 
 
-        if (mEsrFactory.scanForString(result)) {
-            Vibrator vibe = (Vibrator)app.getSystemService(Context.VIBRATOR_SERVICE);
-            vibe.vibrate(cVibratime);
-            mLastOkay = result;
-            PreferencesDBO prefs = SMManagedObjectFactory.getInstance().findOrCreatePreferencesDBO();
+        if (!mEsrFactory.scanForString(result))
+            return false;
 
-            if (prefs.getIsAutoPush()) {
-                app.instaPush(result);
+        vibrate(app);
+        mLastOkay = result;
+        applyPreferences(app, result);
+        return true;
+    }
 
-            }
+    /**
+     * Puts a space after each '+', e.g. "12+34" becomes "12+ 34". This runs before the
+     * duplicate check in scanResult, so mLastOkay holds the changed form.
+     */
+    private String normalize(String result) {
+        return result.replace("+", "+ ");
+    }
 
-            if (prefs.getIsSingleScan()) {
-                // scanResult runs on the decoder thread, so navigation is posted to the UI thread.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        app.jumpToLastScan(mContext);
-                    }
-                });
-            }
+    /**
+     * Gives short haptic feedback for an accepted scan
+     */
+    private void vibrate(Context context) {
+        Vibrator vibe = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibe.vibrate(cVibratime);
+    }
 
-            return true;
+    /**
+     * Pushes an accepted scan and jumps to it, as the user's preferences ask
+     */
+    private void applyPreferences(final SMApplication app, String result) {
+        PreferencesDBO prefs = SMManagedObjectFactory.getInstance().findOrCreatePreferencesDBO();
+
+        if (prefs.getIsAutoPush()) {
+            app.instaPush(result);
         }
 
-        return false;
+        if (prefs.getIsSingleScan()) {
+            // scanResult runs on the decoder thread, so navigation is posted to the UI thread.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    app.jumpToLastScan(mContext);
+                }
+            });
+        }
     }
 }
